The banner-height check covers only one screen, 360 dp wide at xxhdpi. A scaling that quietly assumed density 3.0, or that truncated wrongly in a way this one width happens to hide, would still pass. Both wrappers should be checked at other widths and densities, with exact expected heights. That includes a width that leaves a fraction and one that divides evenly.

The screen test runs under the qualifiers w360dp-h640dp-xxhdpi. It asserts that both `OmotenashiUnity.getAdHeight()` and `OmotenashiCocos2dx.omoteGetAdHeight()` give 168, and that `DisplayUtil.getDensity` gives 3.0. Its comment states the rule: the width in pixels scaled from a 640×100 banner, with 168.75 kept as 168. The value 168 already rules out rounding to nearest, which would give 169. But the whole rule is checked at one density and one width. An implementation that took the density as a constant 3.0, or that read the pixel width in some other way, would produce the same 168 here.

I want more screens. I considered turning the existing test into a loop over sizes. Robolectric sets the display through the `@Config` qualifiers on each test method, though, so each screen needs its own annotated test. That also matches how the file already handles screen setup. The existing test stays as it is, since it also checks the version strings. Each new test uses the same preamble: set the shared context on both wrappers, then assert density and height for each.

The first new screen is w360dp-h640dp-mdpi. The width in dp is the same as before, but the density is 1.0, so the width is 360 px and 100 × 360 / 640 = 56.25. Under the stated truncation the expected height is 56. If the code had density 3.0 built in, the result would be 168, so this case separates "uses the real density" from "happens to be right at xxhdpi". It also leaves a fraction, so it checks truncation again at a second point. The second screen is w320dp-h480dp-hdpi. Density 1.5 makes it 480 px, and 100 × 480 / 640 = 75 exactly. With no fraction to drop, any off-by-one adjustment would show up as 76 or 74. Each test also asserts the density through `DisplayUtil.getDensity`, 1.0 and 1.5. A failure then says whether the qualifier or the height computation is wrong.

Both wrappers get the same assertion in each test. The existing test shows they agree at xxhdpi, and they probably share one computation. Checking both keeps either one from drifting separately. Landscape screens are left out. Whether the width used for a landscape screen is the long edge is not something I can state from this test, and a wrong guess would pin the wrong behaviour.

The file's header comment lists "screen-derived sizes" among what it checks. I extend that phrase to say the sizes are checked across several widths and densities, and reflow the two lines that follow. No other test or shared state changes. The new tests touch only the display and the shared contexts, as the existing screen test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the Unity wrapper end to end against the local server: startup settings, install id and
  * app viewer id handling, session, event and LTV sends, the global request switch, the retry queue
- * for timed-out requests, server URL choice, config defaults and screen-derived sizes. Sends run
- * in the background, so each test either waits through the base class or sleeps a fixed time
+ * for timed-out requests, server URL choice, config defaults and screen-derived sizes at several
+ * screen widths and densities. Sends run in the background, so each test either waits through the
+ * base class or sleeps a fixed time
  * before asserting that nothing more arrived. Several tests touch static state (log flag, retry
  * queue, config cache) that outlives a test, and set or reset it themselves.
  */
@@ -244,4 +245,26 @@
 		assertEquals(168, OmotenashiCocos2dx.omoteGetAdHeight());
 		assertEquals(3.0f, DisplayUtil.getDensity(context), 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void bannerHeightFollowsTheRealDensity() {
+		OmotenashiUnity.setSharedContext(context);
+		OmotenashiCocos2dx.setSharedContext(context);
+		// Same width in dp as above but density 1.0: 360 px; 100 × 360 / 640 = 56.25, kept as 56.
+		assertEquals(1.0f, DisplayUtil.getDensity(context), 0f);
+		assertEquals(56, OmotenashiUnity.getAdHeight());
+		assertEquals(56, OmotenashiCocos2dx.omoteGetAdHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void bannerHeightIsExactWhenTheWidthScalesEvenly() {
+		OmotenashiUnity.setSharedContext(context);
+		OmotenashiCocos2dx.setSharedContext(context);
+		// 320 dp at density 1.5 is 480 px; 100 × 480 / 640 = 75 with no fraction to drop.
+		assertEquals(1.5f, DisplayUtil.getDensity(context), 0f);
+		assertEquals(75, OmotenashiUnity.getAdHeight());
+		assertEquals(75, OmotenashiCocos2dx.omoteGetAdHeight());
+	}
 }
